The date-range filter lets people scroll to any day, including days for which a screen can never have records. showStartTime already prepares an earliest and a latest calendar, but neither has any effect on the wheels. A screen should be able to state the first and last selectable day, either one alone or both, inclusive. The wheels should then offer only those days, dates filled in or reset automatically should fall inside them, and a query outside them should be refused with a message. Screens that state nothing must behave as they do today.

showStartTime builds two calendars, startDate at 23 January 1970 and endDate at 28 December 2019, and they look like the bounds of a picker. However, the builder chain only passes currentTime to setDate, and neither calendar is handed over beside it. The wheels therefore run over the default range of the picker, and a user can choose a day years ahead of any possible record.

I don't want to simply connect those two calendars. Their upper bound lies in 2019, so today's date would be out of range and every screen would suddenly lose the present. The useful bounds also depend on the screen: one list may end today, another may keep only a few months. The limits therefore have to come from the caller, and the fixed values have to go.

The class already exchanges days as yyyy-MM-dd strings, so I take the limits in the same form, with null meaning that a side is open. I set both in one function, setSelectableRange, rather than through two public properties. The pair has to be consistent, and with two separate setters a caller who moves the whole window could pass through a state where the minimum is later than the maximum. One function can check the pair with require before it stores anything.

For the wheels the natural tool is setRangDate on the same builder. As I know this picker library, passing null for both calendars equals never calling it, which gives the unchanged behaviour for screens that state nothing. The one-sided case is less friendly: with only one calendar present, the library probably selects that calendar as the initial day and ignores setDate. So when just one limit is given, I fill the other side with 1900-01-01 or 2100-12-31, which are the ends of the picker's usual default range.

The first opening of the end date needs attention too. At present the empty end date is filled with today, but currentTime becomes null for that opening. Without a range the picker then falls back to the current day, which matches the text. With a range, a null date would probably make the wheels open at the earliest selectable day, while the field shows something else.

I therefore build currentTime from the end date after filling it, whether or not it was empty before. Without limits the calendar stands at today, so the wheels show the same day that the null fallback gives. Only the time of day behind it differs, and the wheels do not show that: setType enables year, month and day only. This also removes the special null branch, so both fields follow the same rule: the wheels open at the value that the field holds.

Automatic dates are the next gap. Today's date is written into the end field on first opening and into the start field by cleanTime, and either may lie outside the limits. A small helper, limitTime, returns the nearest limit for a day outside the range and the same string for a day inside it. I use it in both places, and also when the limits are set, so that values already held move inside at once. An empty end date is left empty, because query relies on that to ask for one.

Take a range from 2024-01-01 to 2024-05-31 while today is 2024-06-15. Under the present lines, opening the empty end field stores 2024-06-15, and cleanTime puts 2024-06-15 into the start field. With the limits in force, both store 2024-05-31, and the end wheels open on that day. When no limit is set, limitTime falls through to its last branch, and both places still store 2024-06-15.

The range on the wheels is not enough on its own, because a picker that is already showing when the limits change keeps the range with which it was built. Its change listener could still write a day outside the new limits. I considered dismissing that picker inside setSelectableRange, but closing a view as a side effect of configuration would surprise the caller. The comment on the function says to call it before showStartTime, and query acts as the final check.

In query the new checks come after the existing rejection of a start date later than the end date. At that point the order of the two dates is known. Comparing the start with the minimum and the end with the maximum is therefore sufficient: if the start is not before the minimum, the end cannot be either, and the same holds in reverse for the maximum. Each failure shows a toast that contains the limit in question and returns, in the same way as the rejection above it.

For example, suppose the start is 2023-12-20, the end is 2024-02-01 and the minimum is 2024-01-01. The present order check accepts these dates, and the delayed block goes on to signal the query. With the minimum in force, the user sees 开始时间不能早于2024-01-01, and nothing is posted to the handler. A start of exactly 2024-01-01 passes, because Date.before is strict, and an end equal to the maximum passes for the same reason with Date.after.

Equal limits are valid and leave a single selectable day, since require rejects only a minimum later than the maximum. If it rejects, the previous limits and dates stay untouched. Moving two stored dates into the range cannot reverse their order either, because both are limited by the same bounds; at worst they end up on the same day. Both limits can be removed again by passing null twice, although dates that were already moved stay where they are.

Existing callers need no change. The layout binding calls showStartTime with type 0 and type 1 as well as choiceTime, and all of these keep their signatures. The fragment built on this view model is open, so a screen derived from it probably has a convenient place to set its limits before the picker appears. Which screens should do so, and with which days, still has to be decided for each of them.

A test should pin down the limits on the stored values first: a day below, inside, above and exactly on each limit, an empty end date that stays empty, and a reversed pair that throws. For query it should cover one date outside on each side and dates equal to both limits, and check whether isQueryLiveData becomes true after the 400 ms delay. The one-sided range deserves a check on a device with the library version in use, because that is where I rely on how the picker treats its initial date. A further case without any limits should confirm that cleanTime and the first opening of the end date still give today.

@@ -5,7 +5,8 @@
  * LiveData. query checks the range and, after a 400 ms delay, signals the view through
  * isQueryLiveData; diMiss signals through isCancelLiveData; cleanTime restores the defaults.
  * selectType records which field is being edited, and each of those three methods sets it back to
- * 0.
+ * 0. setSelectableRange optionally limits the days that the wheels offer and that query accepts;
+ * without it there is no limit.
  */
 package com.pelvotra.driver.vm
 
@@ -47,31 +48,51 @@
      */
     var handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Earliest and latest selectable days as yyyy-MM-dd; null means that side is open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+
+    /**
+     * Limits the selectable days, with both limits inclusive and written as yyyy-MM-dd. Null leaves
+     * that side open. Dates already held are moved to the nearest selectable day. A picker that is
+     * already showing keeps its old range, so call this before showStartTime.
+     */
+    fun setSelectableRange(minDate: String?, maxDate: String?) {
+        require(
+            minDate == null || maxDate == null ||
+                !toCalendar(minDate).after(toCalendar(maxDate))
+        ) { "minDate must not be later than maxDate" }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        startTimeLiveData.value = limitTime(startTimeLiveData.value)
+        // An empty end date stays empty, so query still asks for one.
+        if (!endTimeLiveData.value.isNullOrEmpty()) {
+            endTimeLiveData.value = limitTime(endTimeLiveData.value)
+        }
+    }
+
     fun showStartTime(frameLayout: FrameLayout, type: Int) {
         selectType.value = type
         // Type 0 opens the wheels at the stored start date, and any other type opens them at the
         // stored end date.
         val currentTime = if (type == 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = DateUtil.string2Date(startTimeLiveData.value, "yyyy-MM-dd")
-            calendar
+            toCalendar(startTimeLiveData.value)
         } else {
             if (endTimeLiveData.value.isNullOrEmpty()) {
                 // 选择结束时间时，若还未选中 结束时间后，自动增加一个当前时间
-                endTimeLiveData.value = DateUtil.getCurrentSDFTime("yyyy-MM-dd")
-                // The end date is filled with today's date, but setDate receives null for this
-                // first opening.
-                null
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = DateUtil.string2Date(endTimeLiveData.value, "yyyy-MM-dd")
-                calendar
+                // Today is moved to the nearest selectable day when it lies outside the limits.
+                endTimeLiveData.value = limitTime(DateUtil.getCurrentSDFTime("yyyy-MM-dd"))
             }
-        }
-        val startDate = Calendar.getInstance()
-        startDate.set(1970, 0, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2019, 11, 28)
+            toCalendar(endTimeLiveData.value)
+        }
+        // Without a limit both stay null and the wheels keep the picker's default range. With only
+        // one limit the other side is filled in, so that the picker still opens at currentTime
+        // rather than at that single limit.
+        val hasLimit = minDate != null || maxDate != null
+        val startDate = if (hasLimit) toCalendar(minDate ?: "1900-01-01") else null
+        val endDate = if (hasLimit) toCalendar(maxDate ?: "2100-12-31") else null
 
         // The select listener is empty, so values reach the LiveData only through the change
         // listener below, on every wheel movement.
@@ -89,6 +110,7 @@
             .setLabel("", "月", "日", "", "", "")
             .setDividerColor(ContextCompat.getColor(context, R.color.gray_e5)) //设置分割线的颜色
             .setDate(currentTime)
+            .setRangDate(startDate, endDate) //设置可选日期范围，均为 null 时不限制
             .setDecorView(frameLayout)
             .setOutSideColor(-0x4D000000) //弹窗外部背景颜色
             .setTimeSelectChangeListener { date -> //改变监听
@@ -128,6 +150,16 @@
             ToastUtil.showShortToast("结束时间不能小于开始时间")
             return
         }
+        // The start date is not later than the end date here, so checking the start date against
+        // the earliest day and the end date against the latest day covers both fields.
+        if (minDate != null && startTime.before(toCalendar(minDate).time)) {
+            ToastUtil.showShortToast("开始时间不能早于$minDate")
+            return
+        }
+        if (maxDate != null && endTime.after(toCalendar(maxDate).time)) {
+            ToastUtil.showShortToast("结束时间不能晚于$maxDate")
+            return
+        }
         // 延时后回传所选数据并关闭选择器
         handler.postDelayed({
             // Runs before the picker is dismissed, followed by the selectType reset and the query
@@ -154,14 +186,33 @@
      */
     fun cleanTime() {
         selectType.value = 0
-        startTimeLiveData.value = DateUtil.getCurrentSDFTime("yyyy-MM-dd")
+        startTimeLiveData.value = limitTime(DateUtil.getCurrentSDFTime("yyyy-MM-dd"))
         // Setting the end date to null means the next query asks for an end date again, and the
-        // next end-date picker is first filled with today's date.
+        // next end-date picker is first filled with today's date, or with the nearest selectable
+        // day if today is outside the limits.
         endTimeLiveData.value = null
         pvStartTime?.dismiss()
     }
 
 
+    /**
+     * Returns the given yyyy-MM-dd day, or the nearest limit if the day lies outside the limits.
+     */
+    private fun limitTime(time: String?): String? {
+        val calendar = toCalendar(time)
+        return when {
+            minDate != null && calendar.before(toCalendar(minDate)) -> minDate
+            maxDate != null && calendar.after(toCalendar(maxDate)) -> maxDate
+            else -> time
+        }
+    }
+
+    private fun toCalendar(time: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.string2Date(time, "yyyy-MM-dd")
+        return calendar
+    }
+
     fun choiceTime() {
 
     }
